A page can send requestPermission in a form that can never end in a grant, and today it is not told so properly. If the event has no activity, the page gets no reply at all, and an activity that is closing or already closed is still handed the prompt. A permissionType list holding a null, a number or a blank string goes on to the user as if it named a real permission. Refuse these up front: INVALID_PARAM for the whole list when any entry is unusable, FORBIDDEN when no live activity is available. Valid requests must behave as before.

The page depends on getting an answer to requestPermission, because whatever it does next probably waits on that answer. The present code handles two outcomes well: everything is already held and "success" goes back, or the user is asked and the listener replies. What it handles badly is a request that cannot succeed whatever the user does. There are two such cases in this method, and both are knowable before any prompt is built.

The first is the activity. The proxy fragment is created with its listener, and only then does the code test event.getActivity() for null. When it is null, the block is skipped and nothing else happens. The only code that could still answer is the listener of a fragment that was never attached, so the page waits for good. The comment above that test says as much: no fragment is added and the page gets no reply at all.

A null test is also too weak. An activity can exist as an object and yet be finishing or destroyed, for instance when the page fires the call just as its screen closes. commitNowAllowingStateLoss is forgiving here: on a destroyed fragment manager it drops the transaction quietly, which gives the same silence as the null case. A finishing activity may still accept the fragment, but it is about to go away, so a prompt there is of no use to anyone. I treat absent, finishing and destroyed alike.

The second case is the list itself. Entries are read with permissions.getString(i), and Android's JSONArray converts whatever it finds into text. A JSON null becomes the four-letter string "null" and the number 5 becomes "5". Neither can ever be granted, so hasPermissions is false on any system with runtime permissions, and the whole array goes to the user with the page's titles. One bad entry also spoils the good ones beside it, since the check needs every listed name to be granted.

Take permissionType as [null]. Under the present lines the length is 1, so the INVALID_PARAM branch is passed over, permissionArr becomes {"null"}, and the fragment is built. At best the page hears FORBIDDEN later, which blames the user for a mistake in the page. Under the new lines the entry is not a String, readPermissionNames returns null, and the page gets INVALID_PARAM immediately. For ["android.permission.CAMERA", 5] the result is the same INVALID_PARAM, even if the camera permission is already held.

Now take ["android.permission.CAMERA"], not yet held, on an event whose getActivity() returns null. Today the fragment and listener are created, the null test fails and no reply is sent. With the new check the titles are not even read: the page gets FORBIDDEN and handleEvent returns true, because the event has been dealt with. If the camera permission is already held, the missing activity does not matter, and the page must still get "success". That is why the activity check belongs inside the branch where something is missing, and not at the top of the method.

For the error codes I stay with the two this method already sends. INVALID_PARAM fits a malformed list, and it keeps the return value of false that a missing or empty list gets now. FORBIDDEN fits the absent activity well enough: the permission is not held and will not be obtained through this request. A more specific code might read better, but I would have to check whether one exists and whether pages understand it, while FORBIDDEN is already an answer they must handle.

I considered skipping bad entries and asking for the rest. That would let a page receive "success" for a list that was not fully honoured, so refusing the whole list is the more honest answer. I also considered checking names against the permissions the system knows, but a name unknown to an older Android version is a different question from a value that is not a name at all. So the test is narrow: the entry must be a String with something other than whitespace in it. Accepted names are passed on exactly as written, without trimming. The opt call is what makes this possible, because it keeps the entry's own type.

Nothing changes for the code that registers the plugin: HybridBizRouterMap creates it with the no-argument constructor, and that stays available. The two helpers are private and static. The opening comment of the file should mention the early refusals, and the comment about the missing activity has to go, since it would no longer be true. The fragment can then be added without a condition around it, because the activity has been checked a moment earlier on the same path.

A test should pin down the replies one by one. A null, a number, an empty string and a blank string, each alone and each beside a valid name, give exactly one INVALID_PARAM and no fragment. A missing permission with a null, finishing or destroyed activity gives exactly one FORBIDDEN and no fragment. A list that is fully held still gives "success" with a null activity, and a valid list with a live activity still adds the fragment and sends nothing until the listener is called.

@@ -4,9 +4,13 @@
  * to the event's activity, carrying the page's two title and description pairs. On a grant, the
  * fragment's listener re-runs handleEvent, which now takes the already-granted path and sends
  * "success". On a denial, it sends FORBIDDEN. The listener captures the event, so the reply can
- * come long after handleEvent first returned true.
+ * come long after handleEvent first returned true. A request that cannot lead to a grant is refused
+ * before any prompt: INVALID_PARAM when an entry is not usable as a permission name, FORBIDDEN when
+ * a permission is missing and no live activity can host the fragment.
  */
 package com.selterel.hybrid.biz.plugin;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -70,21 +74,23 @@
         if (ACTION_REQUEST_PERMISSION.equals(action)) {
             JSONObject params = event.getParam();
             // optJSONArray gives null when the key is missing or holds something other than an
-            // array, such as a single string. Both cases end in INVALID_PARAM.
-            JSONArray permissions = params.optJSONArray(KEY_PERMISSION_TYPE);
-            if (permissions == null || permissions.length() == 0) {
+            // array, such as a single string. Both cases end in INVALID_PARAM, and so does a list
+            // with an entry that cannot be a permission name.
+            String[] permissionArr = readPermissionNames(params.optJSONArray(KEY_PERMISSION_TYPE));
+            if (permissionArr == null) {
                 event.sendError(H5Event.Error.INVALID_PARAM);
                 return false;
             } else {
-                String[] permissionArr = new String[permissions.length()];
-                for (int i = 0; i < permissions.length(); i++) {
-                    // Each entry is read as a permission name string, for example
-                    // "android.permission.CAMERA".
-                    permissionArr[i] = permissions.getString(i);
-                }
                 // The check passes only when every listed permission is granted. One missing
                 // permission sends the whole array through the request.
                 if (!EasyPermissions.hasPermissions(ContextHolder.getContext(), permissionArr)) {
+                    // The user can only be asked on a live activity. Without one the listener
+                    // would never be called, so the page is answered here.
+                    if (!canHostPrompt(event.getActivity())) {
+                        event.sendError(H5Event.Error.FORBIDDEN);
+                        return true;
+                    }
+
                     String title1 = params.optString(KEY_TITLE1);
                     String desc1 = params.optString(KEY_DESC1);
                     String title2 = params.optString(KEY_TITLE2);
@@ -116,13 +122,10 @@
                             event.sendError(H5Event.Error.FORBIDDEN);
                         }
                     });
-                    // Without an activity, no fragment is added and the page gets no reply at all.
-                    if (event.getActivity() != null) {
-                        // commitNowAllowingStateLoss adds the fragment synchronously and does not
-                        // throw if the activity state was already saved.
-                        event.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionProxyFragment)
-                            .commitNowAllowingStateLoss();
-                    }
+                    // commitNowAllowingStateLoss adds the fragment synchronously and does not
+                    // throw if the activity state was already saved.
+                    event.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionProxyFragment)
+                        .commitNowAllowingStateLoss();
 
                 } else {
                     event.sendBack("result", "success");
@@ -142,4 +145,32 @@
     public void getFilter(H5ActionFilter filter) {
 
     }
+
+    /**
+     * Reads the permission names, for example "android.permission.CAMERA". Gives null when the
+     * list is missing or empty, or when any entry is not a non-blank string.
+     */
+    private static String[] readPermissionNames(JSONArray permissions) {
+        if (permissions == null || permissions.length() == 0) {
+            return null;
+        }
+        String[] names = new String[permissions.length()];
+        for (int i = 0; i < permissions.length(); i++) {
+            // opt keeps the type of the entry, while getString would turn a JSON null or a number
+            // into text that looks like a name.
+            Object entry = permissions.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return null;
+            }
+            names[i] = (String) entry;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the proxy fragment can still be shown on the activity.
+     */
+    private static boolean canHostPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
